In the payment grid, a payment without a logo URL appears as a bare radio button, so a shopper cannot tell what it selects. The name is used only after a load error, and that error sticks to the cell even if the cell later receives another payment. Screen readers get an empty description for the logo.

Every payment that has a name should be identifiable by it: shown when its own logo is missing or fails to load, and announced when the logo is displayed. The shown name should stay on one line, in small regular 10sp text.

The cell in `CompayPaymentItem` decides what to draw after the radio button by looking at `imageError` first. While that flag is false, it goes into `paymentType.logoUrl?.let { ... }`, and a null `logoUrl` makes the whole expression do nothing. The name sits in the `else` branch, which only a failed load can reach. A payment with no URL never starts a load, so it can never fail, and the name never appears.

Two related gaps sit beside this one. The flag is held in `remember { mutableStateOf(false) }` with no key, so it belongs to the cell and not to the logo that failed. The grid probably reuses a cell for whichever payment lands at that position, in which case one broken logo hides the good logo of the payment that replaces it. Also, `contentDescription` is an empty string, so a shopper using a screen reader hears nothing that identifies the payment when the logo loads correctly.

Take a payment whose `paymentTypeName` is "CompayTransferAlpha" and whose `logoUrl` is null. Today `imageError` is false, the `let` block is skipped, and the cell ends after the 4dp spacer. With the new condition, `logoUrl != null && !imageError` is false because of its first half, so the `else` branch runs and the cell shows "Alpha". If the same payment has a working URL, the logo is drawn as before, but its description becomes "Alpha" where it is empty now.

For the second case, suppose a cell holds a payment whose logo fails, and the list then changes so that the cell receives a payment with a different URL. At present `imageError` is still true and the second payment shows its name without its logo ever being requested. With `remember(logoUrl)`, the new URL creates a fresh state that starts as false, so the second logo gets its own attempt. If the URL is unchanged, the flag survives recomposition and the failed logo is not requested again, which is the part of the present behaviour worth keeping.

I considered leaving the `if` as it is and adding a fallback after the `let` with an elvis operator. That would put the name `Text` in two places, and its formatting would have to be kept in step. Reading `logoUrl` into a local value and testing both conditions together leaves one branch for the logo and one for the name. The local value also serves as the key for `remember`, and the compiler can treat it as non-null inside the branch. Keying on the whole `paymentType` would be worse, because its `isSelected` value probably changes on a tap, and each change could then retry a logo that has already failed.

The name is now needed both as visible text and as the description, so I compute it once as `paymentName`, with the same `safeGet` call and the same removal of "CompayTransfer". The fallback `Text` currently has no style and no line limit. Since it will appear more often, a long name should not wrap in what is probably a small cell, so I give it one line with an ellipsis and a 10sp `w400` style from the palette's `blackDefault`. This does change how the name looks after a load error, and the task asks for that. `TextOverflow` needs an import.

Some cases stay limited. A payment with neither a URL nor a name still shows only the radio button, because there is nothing to display; I assume `safeGet` turns null into an empty string, and that is worth checking. A URL that is present but empty still goes to `DefactoAsyncImage`, and the name appears only if that reports an error through `onError`. While a logo is loading, the cell does not show the name, just as today.

A Compose test should pin down four things. A null `logoUrl` shows the name without its "CompayTransfer" part. A failed load shows the same name. A present logo exposes that name as its content description. Finally, recomposing a failed cell with a different `logoUrl` requests the new logo, while recomposing it with the same URL keeps the name.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -269,8 +270,8 @@
 }
 
 /**
- * One grid cell: a radio button followed by the payment's logo or, if the logo fails to load, its
- * name.
+ * One grid cell: a radio button followed by the payment's logo or, if there is no logo or it fails
+ * to load, the payment's name. A displayed logo carries the same name as its content description.
  */
 @Composable
 fun CompayPaymentItem(
@@ -284,8 +285,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Kept per cell; once set, the logo is not requested again while this cell stays composed.
-        var imageError by remember { mutableStateOf(false) }
+        val logoUrl = paymentType.logoUrl
+        // Kept per cell and logo URL; once set, the same logo is not requested again while this
+        // cell stays composed, but a different URL starts without an error.
+        var imageError by remember(logoUrl) { mutableStateOf(false) }
+        // The payment type name with every "CompayTransfer" removed.
+        val paymentName = safeGet(paymentType.paymentTypeName?.replace("CompayTransfer", ""))
+        val nameStyle = DefactoTypography.current.w400
+            .copy(color = LocalColorsPalette.current.blackDefault, fontSize = 10.sp)
         // Selection comes from the PaymentType itself, not from the checkout state, so the radio
         // button reflects whatever list the caller passes in.
         val isSelected = paymentType.isSelected
@@ -304,25 +311,25 @@
         )
 
         Spacer(modifier = Modifier.width(4.dp))
-        // If logoUrl is null and no error has happened, nothing is drawn after the radio button;
-        // after a load error, the name is shown with every "CompayTransfer" removed.
-        if (!imageError) {
-            paymentType.logoUrl?.let { logoUrl ->
-                DefactoAsyncImage(
-
-                    model = logoUrl,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(40.dp)
-                        .fillMaxWidth(0.8f),
-                    onError = {
-                        imageError = true
-                    },
-                )
-            }
+        if (logoUrl != null && !imageError) {
+            DefactoAsyncImage(
+                model = logoUrl,
+                contentDescription = paymentName,
+                modifier = Modifier
+                    .height(40.dp)
+                    .fillMaxWidth(0.8f),
+                onError = {
+                    imageError = true
+                },
+            )
         } else {
-            // Fallback to the payment type name when the logo could not be loaded
-            Text(text = safeGet(paymentType.paymentTypeName?.replace("CompayTransfer", "")))
+            // Fallback to the payment type name when there is no logo or it could not be loaded
+            Text(
+                text = paymentName,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = nameStyle
+            )
         }
     }
 }
